In the play-ways fragment, the rule that picks the target id for a tab 2, tool type 1 redirect is written out twice, once for action type 5 and once for the non-special-channel case of action type 8. A later correction to one copy could easily miss the other, and the two taps would then land differently. Keep that rule in one place, with navigation and click reporting unchanged.

Action type 5 and the `else` side of action type 8 do the same work before they report a click. Each calls `viewModel.parseRedirectId(JSONStr)`, keeps the result if `StringUtils2.isNotEmpty` accepts it, otherwise takes `originId`, and then posts event 10034 with `TabRedirectInfo(2, 1, itemId)`. Only the first copy has a comment explaining which id wins, so someone reading the second, where the comment says just that it posts a tab redirect the same way type 5 does, has to go back to the first for that explanation. Nothing but discipline keeps the precedence, the tab number and the tool type in step.

I will move the shared steps into one private function, `postToolRedirect`, which takes `originId` and `JSONStr` and does the parsing, the fallback and the posting. Each branch then calls it and goes on to its own `reportOptionClick`. I keep the reporting out of the function because the labels come from different sources: type 5 uses `AIEffectCommonViewModel.getActionTitle(confirmType)`, while the other branch passes a `StringDecoder.decode` result. Taking the label as a parameter would only tie navigation to tracking. Merging the two cases into a single `when` branch is also less attractive, because the channel distinction and the label would then need fresh conditions inside it.

Two example inputs show that the result holds. If `parseRedirectId` returns "77" and `originId` is "abc", both present copies post `TabRedirectInfo(2, 1, "77")`, and so does the new function. If it returns an empty string with the same `originId`, the present lines post `TabRedirectInfo(2, 1, "abc")`, and the new ones do too. When the parsed id is empty and `originId` is null, the third field is null before and after, so I add no default there. That case probably means opening the tab without a preselected item, and it should stay distinct from an empty string.

The order matters as well: the redirect is posted first and the click is reported afterwards. Because the function returns before `reportOptionClick` runs, that order is preserved, and each tap still causes one parse, one post and one report. The explanation of the id precedence moves to the new function, where it covers both callers. The function can be private, since it only serves branches within this fragment, and no existing signature has to change. `HomeTabsTest` calls `onItemClicked` on a fragment obtained from `newInstance()`, and both calls keep compiling as they are.

A test should pin down the posted `TabRedirectInfo` for type 5 and for type 8 off the special channel, each with a usable payload id and with an empty one. In all four cases the tab should be 2 and the tool type 1, with the id following the same precedence. It is also worth asserting that each branch still reports its own label, since that is the one difference the two callers must keep.

@@ -383,16 +383,7 @@
             }
 
             5 -> {
-                val id = viewModel.parseRedirectId(JSONStr)
-                // An id from the JSON payload wins, falling back to originId when empty; either
-                // way tab 2 with tool type 1 is posted.
-                val itemId = if (StringUtils2.isNotEmpty(id)) {
-                    id
-                } else {
-                    originId
-                }
-                val operationModel = TabRedirectInfo(2, 1, itemId)
-                EventDispatcher.getInstance().post(EventMessage(10034, operationModel))
+                postToolRedirect(originId, JSONStr)
                 reportOptionClick(AIEffectCommonViewModel.getActionTitle(confirmType))
             }
 
@@ -416,14 +407,7 @@
                     )
                     reportOptionClick(StringDecoder.decode("", ""))
                 } else {
-                    val id = viewModel.parseRedirectId(JSONStr)
-                    val itemId = if (StringUtils2.isNotEmpty(id)) {
-                        id
-                    } else {
-                        originId
-                    }
-                    val operationModel = TabRedirectInfo(2, 1, itemId)
-                    EventDispatcher.getInstance().post(EventMessage(10034, operationModel))
+                    postToolRedirect(originId, JSONStr)
                     reportOptionClick(StringDecoder.decode("", ""))
                 }
             }
@@ -449,6 +433,21 @@
                 reportOptionClick(StringDecoder.decode("", ""))
             }
         }
+    }
+
+    /**
+     * Posts a redirect to tab 2 with tool type 1, for action type 5 and for type 8 outside the
+     * special channel. An id from the JSON payload wins, falling back to originId when empty.
+     */
+    private fun postToolRedirect(originId: String?, JSONStr: String?) {
+        val id = viewModel.parseRedirectId(JSONStr)
+        val itemId = if (StringUtils2.isNotEmpty(id)) {
+            id
+        } else {
+            originId
+        }
+        val operationModel = TabRedirectInfo(2, 1, itemId)
+        EventDispatcher.getInstance().post(EventMessage(10034, operationModel))
     }
 
     private fun requestMainData() {
